The list screen's response handler mixes two jobs. It declares status, message and users as nulls, fills them in separate branches for the two response types, and then renders the page from those locals. Each branch repeats the same three assignments, so reading the rendering logic means tracing mutable locals first. I want the unpacking of each response type kept apart from rendering the page, with visible behaviour unchanged.

Right now `showPage` starts by calling `onRefreshComplete`, then declares `status`, `message` and `users` as null. One branch fills them from an `ApiJsonResponseUserListForFriend` and another from an `ApiJsonResponseUserList`. Both branches write to the same three locals with the same pattern, including the `getData() != null ? getData().getList() : null` guard. After that, one long tail handles failure, the adapter, the empty view and the footer. The awkward part is that rendering depends on locals that start null and may or may not get set. Only the comment on the success check marks the case where no branch matched. It only works because a null `status` fails the "success" check.

I plan to give the rendering its own method, `showUsers(String status, String message, List<User> users)`. `showPage` then only unpacks. Each type branch passes its three values straight into `showUsers`, and an explicit else calls `showUsers(null, null, null)` for a null or unknown result. That removes the null-initialised locals and names the fallback case instead of leaving it implied. I also considered putting both response types behind a shared accessor. The two DTOs come from a library and probably have no common supertype, and this file can't change that. So a plain parameter list is the smallest thing that separates parsing from rendering. I'm keeping `showPage` as the name the callback calls, so `listCallback` stays as it is.

The edge cases have to come out exactly as before. A null result used to fall past both `instanceof` checks with `status` and `message` still null. That gave no dialog, `enabled = true`, and an early return. The else branch now passes exactly those nulls, so the path is the same. The existing comment about failed or unknown results, including null, stays accurate and moves into `showUsers` along with the check it describes. `onRefreshComplete` still runs first, in `showPage`, for every result. The file header says `showPage` handles both types and rebuilds the adapter, so I'll reword it to reflect that split.

Two examples. On page 1, a `ApiJsonResponseUserListForFriend` with status "success" and 20 users: both before and after, a new `UserListAdapter` is set, the empty view is hidden, `showFooterLoading` runs, `page` becomes 2 and `enabled` is true. Then a `ApiJsonResponseUserList` on page 2 with status "error", message "busy" and 7 users: both versions show "busy", set `enabled` to true, and leave `page` at 2. None of the 7 users is appended.

A test should check that a null result and an unrecognised object both leave `page` unchanged and re-enable loading. It should also check that a success with fewer than `PAGE_SIZE` users shows the all-loaded footer with `enabled` false, and that a full page advances `page` by one. Those cases cover every branch the split touches.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, either the ones followed or the fans, chosen by the title extra.
  * Pulling to refresh reloads page 1, and reaching the last row loads the next page. The enabled
  * flag, shared with the footer helpers, stops a second load from starting while one is running.
- * showPage handles both response types: it rebuilds the adapter on page 1 and appends users
- * afterwards, then decides from the page size whether more pages remain.
+ * showPage unpacks either response type into status, message and users and hands them to
+ * showUsers, which rebuilds the adapter on page 1 and appends users afterwards, then decides
+ * from the page size whether more pages remain.
  */
 package com.talverex.activity;
 
@@ -149,20 +150,19 @@
 
 	private void showPage(Object result) {
 		friendListView.onRefreshComplete();
-		String status = null;
-		String message = null;
-		List<User> users = null;
 		if (result instanceof ApiJsonResponseUserListForFriend) {
 			ApiJsonResponseUserListForFriend res = (ApiJsonResponseUserListForFriend) result;
-			status = res.getStatus();
-			message = res.getMessage();
-			users = res.getData() != null ? res.getData().getList() : null;
+			showUsers(res.getStatus(), res.getMessage(), res.getData() != null ? res.getData().getList() : null);
 		} else if (result instanceof ApiJsonResponseUserList) {
 			ApiJsonResponseUserList res = (ApiJsonResponseUserList) result;
-			status = res.getStatus();
-			message = res.getMessage();
-			users = res.getData() != null ? res.getData().getList() : null;
+			showUsers(res.getStatus(), res.getMessage(), res.getData() != null ? res.getData().getList() : null);
+		} else {
+			// An unknown result, including null, is handled as a failure without a message.
+			showUsers(null, null, null);
 		}
+	}
+
+	private void showUsers(String status, String message, List<User> users) {
 		// A failed or unknown result, including null, leaves page unchanged and sets enabled
 		// again, so the next scroll retries the same page.
 		if (!"success".equalsIgnoreCase(status)) {
